The rule for which popup menu contributions count as document content actions is spelled out twice. The registry listener walks each changed extension with its own validity and objectClass checks. The cache builder instead collects every valid element of every popup menu extension, whatever its objectClass, and then filters again while building. If the two paths drift apart, the listener could ignore a change that the cache depends on, or reset for one it does not. The rule should live in one place and be shared by change detection and cache building, with lookups behaving exactly as they do today.

Today two loops decide which configuration elements of the "org.eclipse.ui.popupMenus" extensions matter. In `registryChanged` the listener takes each extension delta and skips the extension if `isValid()` is false. Otherwise it runs a nested loop over `getConfigurationElements()` and stops when `isValidDocumentContentConfigElement` accepts one. In `getContributionsForAllPopupMenuExtPts` a second nested loop visits every valid extension of the extension point and adds every valid element to a set, whatever its objectClass. `buildContentActions` then walks that array and throws away anything `isValidDocumentContentConfigElement` rejects.

So the same filter, "valid extension, valid element, objectClass is exactly IDocumentContent", exists in two shapes. The listener applies it in full as it scans. The collection applies half of it and leaves the objectClass half to the builder. Nothing stops a later change to one path, such as a new attribute test, from missing the other. The cache would then hold contributions whose changes the listener ignores, and that is the sort of stale state the listener exists to prevent. The split also makes the collection's name and comment promise "all popup menu" elements, while the only consumer needs just the document content ones.

My fix is one private helper that takes an `IExtension` and returns the top-level elements that pass `isValidDocumentContentConfigElement`. For an extension that is no longer valid it returns an empty array, because such an extension's configuration elements cannot be read. That keeps the reason the listener gave for its `isValid()` guard. Both callers then speak the same rule. The listener sets `found` when the helper returns a non-empty array for some delta's extension. The collection adds everything the helper returns for each extension of the point to its set. Because the private collection method now returns only document content elements, I rename it `getDocumentContentContributions` so the name stops overstating what it gathers. It is private and called only from `buildContentActions`, so the rename breaks nothing.

I also considered leaving the collection alone and only pulling the listener's inner loop into a boolean helper such as "has a document content element". That removes the listener's nesting, but the collection and builder would still apply the filter in a different order and place, and that split is the real problem. Returning the matching elements, not just a yes or no, gives one primitive that both the "is there any" question and the "give me all" question can use.

With the helper in place, the builder's own `isValidDocumentContentConfigElement` check and `continue` become redundant, because every element it receives has just passed that check. I drop the check and construct `MyActionContributor` straight from `objectContributions[i]`, and the comment above the collection call now says the array is already limited to valid IDocumentContent elements. The check runs moments earlier in the same call, under the same lock that the synchronized getters hold around `buildContentActions`. An element that turns invalid between those two moments could equally have turned invalid just after the old check, so no protection is lost.

In the listener, the outer `if (extensionDeltas.length > 0)` guard goes too. With zero deltas the loop body never runs, `found` stays false and nothing happens, which is exactly what the guard produced. The old loop also stopped at the first match, through `!found` in the outer condition and `break` in the inner loop. The new loop keeps `!found` in its condition, so it still stops at the first delta whose extension yields anything. The helper builds the full list for that one extension rather than stopping at its first match. Extensions hold few top-level elements and registry changes are rare, so the extra checks cost next to nothing.

Caller-visible behaviour does not change. `getActions`, `hasActions`, `getActionableContentTypes` and `getRealAction` all read the maps that `buildContentActions` fills, and those maps get the same contributors as before. Iteration order still comes from a `HashSet`, as the comments on `idActions` and in the builder say. The maps are now created with a smaller initial capacity, because `objectContributions.length` counts only the matching elements. That affects sizing only, not content. The listener still calls `reset()` and `notifyActionableContentListeners()` for exactly the deltas it reacted to before.

Here is a worked example. Suppose one valid popup menu extension has two top-level elements, one with objectClass "org.eclipse.core.resources.IFile" and one with "com.ibm.rcp.content.IDocumentContent", both valid. Under the current code the collection returns two elements, and the builder skips the first and builds a contributor for the second. Under the new code the collection returns one element and the builder builds the same contributor. If a delta for that extension arrives, the current listener reaches the second element, sets `found` and breaks. The new listener gets a one-element array back, sets `found` to true, and resets and notifies in the same way.

A second example is a delta whose extension is no longer valid. The current listener skips it through `extension.isValid()` and moves to the next delta. The new listener gets an empty array from the helper, `found` stays false, and the loop moves on in the same way. If every delta looks like that, neither version resets the caches.

The collection method still calls `RegistryFactory.getRegistry()` and keeps the `registry` local, so `IExtensionRegistry` stays in use. The new `addAll` needs `Arrays.asList`, and `Arrays` is already imported for `getActions`. No new imports are needed. I put the helper straight after `isValidDocumentContentConfigElement`, so the element-level rule and the extension-level rule sit together.

A test should pin down three things. First, an extension with only non-IDocumentContent elements yields an empty helper result, and a registry change on it leaves the caches intact. Second, an extension with one matching element triggers `reset` and the notification job. Third, an invalid extension contributes nothing to either path. A fourth check should build the maps from a mix of objectClasses and confirm that `getActions(String)` with null returns only the IDocumentContent actions, the same set as before.

Nothing outside these private members depends on the old method name or on the collection returning non-document elements. The public surface of the class, including the constructor that registers `MyRegistryListener`, stays as it is.

@@ -98,31 +98,17 @@
         public void registryChanged(IRegistryChangeEvent event) {
             IExtensionDelta[] extensionDeltas = event.getExtensionDeltas(
                     ORG_ECLIPSE_UI, POPUP_MENUS);
-            if (extensionDeltas.length > 0) {
-                boolean found = false;
-                for (int i = 0; !found && i < extensionDeltas.length; i++) {
-                    IExtension extension = extensionDeltas[i].getExtension();
-                    // Extensions that are no longer valid are skipped, because their configuration
-                    // elements cannot be read.
-                    if (extension.isValid()) {
-                        IConfigurationElement[] configurationElements = extension
-                                .getConfigurationElements();
-                        for (int j = 0; j < configurationElements.length; j++) {
-                            if (isValidDocumentContentConfigElement(configurationElements[j])) {
-                                found = true; // a relevant entry in
-                                // "org.eclipse.ui.popupMenus"
-                                // has changed
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The caches are rebuilt lazily on the next lookup, and the listeners are told to
-                // query again.
-                if (found) {
-                    reset();
-                    notifyActionableContentListeners();
-                }
+            boolean found = false;
+            for (int i = 0; !found && i < extensionDeltas.length; i++) {
+                // A relevant entry in "org.eclipse.ui.popupMenus" has changed when the extension
+                // still holds an element declared for IDocumentContent.
+                found = getDocumentContentElements(extensionDeltas[i].getExtension()).length > 0;
+            }
+            // The caches are rebuilt lazily on the next lookup, and the listeners are told to
+            // query again.
+            if (found) {
+                reset();
+                notifyActionableContentListeners();
             }
         }
     }
@@ -170,19 +156,14 @@
      * 
      */
     private void buildContentActions() {
-        // The contributions come from a set, so their iteration order is unspecified.
-        IConfigurationElement[] objectContributions = getContributionsForAllPopupMenuExtPts();
+        // The contributions come from a set, so their iteration order is unspecified. They are
+        // already limited to valid elements declared for IDocumentContent.
+        IConfigurationElement[] objectContributions = getDocumentContentContributions();
 
         contentActions = new HashMap(objectContributions.length);
         idActions = new HashMap(objectContributions.length);
         for (int i = 0; i < objectContributions.length; i++) {
-            IConfigurationElement element = objectContributions[i];
-            // Invalid elements are skipped, as are elements not declared for IDocumentContent.
-            if (!isValidDocumentContentConfigElement(element)) {
-                continue;
-            }
-
-            MyActionContributor contributor = new MyActionContributor(element);
+            MyActionContributor contributor = new MyActionContributor(objectContributions[i]);
             // Types are learned by running the contributor's filters against a ContentTypeLister.
             // A contributor that tests no content.type is left out of both maps, including its
             // action ids.
@@ -588,25 +569,17 @@
     }
 
     /**
-     * Collects the valid top-level elements of every valid extension of the popup menus extension
-     * point. The set removes duplicates.
-     */
-    private IConfigurationElement[] getContributionsForAllPopupMenuExtPts() {
+     * Collects the valid top-level elements declared for IDocumentContent from every valid
+     * extension of the popup menus extension point. The set removes duplicates.
+     */
+    private IConfigurationElement[] getDocumentContentContributions() {
         Set allContributions = new HashSet();
         IExtensionRegistry registry = RegistryFactory.getRegistry();
         IExtensionPoint point = registry.getExtensionPoint(ORG_ECLIPSE_UI_POPUP_MENUS);
 
         IExtension[] extensions = point.getExtensions();
         for (int i = 0; i < extensions.length; i++) {
-            if(extensions[i].isValid()) {
-                IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-                for (int j = 0; j < configElements.length; j++) {
-                    IConfigurationElement ce = configElements[j];
-                    if (ce.isValid()) {
-                        allContributions.add(ce);
-                    }
-                }
-            }
+            allContributions.addAll(Arrays.asList(getDocumentContentElements(extensions[i])));
         }
         return (IConfigurationElement[]) allContributions
                 .toArray(new IConfigurationElement[allContributions.size()]);
@@ -626,6 +599,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the top-level elements of the extension that are valid and declared for
+     * IDocumentContent. Both the registry listener and the cache builder use this, so they agree
+     * on which contributions matter. An extension that is no longer valid yields an empty array,
+     * because its configuration elements cannot be read.
+     */
+    private IConfigurationElement[] getDocumentContentElements(IExtension extension) {
+        if (!extension.isValid()) {
+            return new IConfigurationElement[0];
+        }
+        IConfigurationElement[] configElements = extension.getConfigurationElements();
+        List matching = new ArrayList(configElements.length);
+        for (int i = 0; i < configElements.length; i++) {
+            if (isValidDocumentContentConfigElement(configElements[i])) {
+                matching.add(configElements[i]);
+            }
+        }
+        return (IConfigurationElement[]) matching
+                .toArray(new IConfigurationElement[matching.size()]);
     }
 
     /**
